The feedback detail destination only checks whether the "ticketId" argument is present. An empty string, an id padded with spaces, or an id holding whitespace, control characters or a slash all count as valid. They go straight to the ticket screen, or get carried through the login redirect.

The destination should clean up the argument before deciding what to show. Surrounding spaces should be ignored, and a blank value should be treated as missing. An id that cannot be a single ticket id should get its own clear message instead of a ticket screen that cannot load it. Such an id should also not be passed along the redirect.

Today the composable reads "ticketId" from the back-stack entry's bundle and chooses between outcomes with one test, `ticketId != null`. A restored, logged-in user sees the ticket screen whenever the string exists, whatever it holds. A logged-out user gets a FeedbackRedirectCoroutine built from that same raw string. The only invalid case the code knows is a missing argument or a null bundle, which falls through to the input-error item with "输入的信息有误，请检查输入".

That misses several inputs a route argument can really carry. An empty string is not null, so renderTicketScreen is called with "". An id like " 123 " reaches the ticket screen with the spaces kept, and any lookup keyed on it probably fails. An id like "a/b" looks like a path and is not a ticket id. None of these gets useful feedback. The user lands on a ticket screen that probably shows nothing or an error of its own, and the same bad value is stored in the remembered redirect coroutine.

I want two steps before branching. The first normalizes the argument: trim it, and turn a blank result into null. Blank then behaves exactly like absent, and both reach the existing input-error branch with its existing message. The second checks that the trimmed id contains no whitespace, no ISO control characters and no '/'. An id that fails is kept, but a boolean marks it as malformed. The logged-in part then has three cases instead of two: a well-formed id goes to the ticket screen, a malformed id goes to a new format-error item, and no id goes to the input-error item.

I put both steps in small static helpers on the class, normalizeTicketId and isWellFormedTicketId, rather than inline in l(). The composable body is already long and full of group and slot bookkeeping, and pure string functions are easy to test without a composer. They stay package-private, not private, so a test in the same package can call them directly.

I keep the rule narrow on purpose. A whitelist such as "digits only" or a length cap would be stricter, but I don't know the real id format. Rejecting valid ids would be worse than what happens today. Whitespace, control characters and a path separator cannot sensibly belong to one id passed as a route argument, so rejecting only those is safe.

The malformed case deserves its own branch and message. Folding it into the input-error item would tell the user the information is missing when it is actually wrong. The new branch follows the pattern of the others: it opens with its own c0 key, -643451207, which differs from the four keys already used. It calls CommonHelpers.RenderLoadingItem in the same way as the other items, with title "反馈详情", the same null third argument and 54, and closes with p(false). Its message, "工单编号格式有误，请检查链接", says the id format is wrong. The branch sits between the ticket-screen branch and the final else, so the order of checks reads top to bottom.

The logged-out branch needs care too. It remembers a FeedbackRedirectCoroutine keyed on the ticket id through `$composer.f(...)`. I introduce redirectTicketId, which is the normalized id when it is well formed and null when it is malformed. Both the dirty check and the constructor use it, so the remember key and the stored object always agree. Passing null for a malformed id is safe: the coroutine already receives null today whenever the argument is missing, so null is a value it handles. The result is that a logged-out user with a bad link is sent to login and does not come back to a ticket screen that cannot load the id.

The loading branch for an unrestored state does not look at the ticket id, so it needs nothing. The ticket-screen branch keeps its three remembered callbacks as they are. Only its condition becomes `ticketId != null && !ticketIdMalformed`, and ticketId there is now the trimmed value. The constructor, the public fields and the Function4 signature do not change. AppNavGraph builds the screen as `new FeedbackDetailScreen(z, z2, navController, function1)`, and that call keeps working unchanged.

Two comments become false and must be fixed. The file header speaks of four outcomes and describes only present or absent ids. It now needs to say five outcomes, explain the trimming and blank rule, and name the format-error item. The comment above the bundle read also needs updating: a null bundle is now only one of the ways ticketId ends up null, and a malformed id is flagged instead of reaching the ticket screen. I also add a short comment in the logged-out branch explaining why redirectTicketId exists.

Some concrete inputs for a restored, logged-in user. Today, " 123 " renders the ticket screen with " 123 "; afterwards it renders the ticket screen with "123". Today "" renders the ticket screen with an empty id; afterwards it shows "输入的信息有误，请检查输入". Today "a/b" renders the ticket screen with "a/b"; afterwards it shows "工单编号格式有误，请检查链接". A plain "123" behaves exactly as before.

For a logged-out user with "a/b", the coroutine is built today with "a/b"; afterwards it gets null. With " 123 " it gets "123" instead of the padded string. Because `f` compares against the previous slot value, an argument that changes from " 123 " to "123" no longer rebuilds the coroutine. That is correct, since both normalize to the same id.

A test should cover normalizeTicketId on null, "", "   ", " 42 " and "42", expecting null, null, null, "42" and "42". It should cover isWellFormedTicketId on "42", "ab-12_c", "a b", "a/b" and a string containing a tab or another control character, expecting true for the first two and false for the rest. A composition test would ideally check that each of the three logged-in outcomes shows the expected item, and that a malformed id in the logged-out case hands null to the redirect coroutine.

@@ -1,10 +1,12 @@
 /*
- * Renders the destination for one feedback ticket and picks one of four outcomes from two flags
- * captured at construction and the "ticketId" argument on the back-stack entry. Until isRestored
- * is true it shows a loading item. Once restored, a logged-out user gets a remembered
- * FeedbackRedirectCoroutine plus a redirect notice, and a logged-in user gets the ticket screen
- * when a ticket id exists or an input-error item when it doesn't. Each branch is bracketed by its
- * own c0 key and a closing p(false), and all of them return the same unit value.
+ * Renders the destination for one feedback ticket and picks one of five outcomes from two flags
+ * captured at construction and the "ticketId" argument on the back-stack entry. The argument is
+ * trimmed first, and a blank value counts as missing. Until isRestored is true it shows a loading
+ * item. Once restored, a logged-out user gets a remembered FeedbackRedirectCoroutine plus a
+ * redirect notice, and a logged-in user gets the ticket screen when a well-formed ticket id exists,
+ * a format-error item when the id holds whitespace, control characters or '/', or an input-error
+ * item when there is no id. Each branch is bracketed by its own c0 key and a closing p(false), and
+ * all of them return the same unit value.
  */
 package app.navigation;
 
@@ -31,6 +33,32 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Trims the raw "ticketId" argument. A missing or blank value yields null, so it is treated
+     * the same as an absent argument.
+     */
+    static String normalizeTicketId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A normalized ticket id is well formed when it contains no whitespace, no control characters
+     * and no path separator, so it can be shown and passed on as one route argument.
+     */
+    static boolean isWellFormedTicketId(String ticketId) {
+        for (int i = 0; i < ticketId.length(); i++) {
+            char c = ticketId.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
         t.j_2 $this$composable = (t.j_2) p1;
@@ -40,10 +68,14 @@
         jf.k.f($this$composable, "$this$composable");
         jf.k.f(backStackEntry, "backStackEntry");
 
-        // The bundle may be null. In that case ticketId stays null, and a restored, logged-in user
-        // falls through to the input-error branch.
+        // The bundle may be null. In that case, or when the argument is blank after trimming,
+        // ticketId stays null and a restored, logged-in user falls through to the input-error
+        // branch. A non-blank id that fails isWellFormedTicketId is kept but flagged, so it gets
+        // its own format-error item instead of reaching the ticket screen.
         BaseBundle bundle$iv = backStackEntry.b();
-        String ticketId = bundle$iv != null ? bundle$iv.getString("ticketId") : null;
+        String rawTicketId = bundle$iv != null ? bundle$iv.getString("ticketId") : null;
+        String ticketId = normalizeTicketId(rawTicketId);
+        boolean ticketIdMalformed = ticketId != null && !isWellFormedTicketId(ticketId);
         boolean isRestored = this.isRestored;
         kotlin.Unit result = re.b0_2.a;
 
@@ -56,18 +88,21 @@
             z4.d0_2 navController = this.navController;
             if (!isLoggedIn) {
                 $composer.c0(-644342265);
+                // A malformed id is not carried through the login redirect, so the user does not
+                // come back to a ticket screen that cannot load it.
+                String redirectTicketId = ticketIdMalformed ? null : ticketId;
                 // The non-short-circuit | runs both checks on every pass, so a change in either
                 // the ticket id or the controller rebuilds the coroutine object.
-                boolean dirty$iv = $composer.f(ticketId) | $composer.h(navController);
+                boolean dirty$iv = $composer.f(redirectTicketId) | $composer.h(navController);
                 Object value$iv = $composer.Q();
                 if (dirty$iv || value$iv == h1.m_2.a) {
-                    value$iv = new FeedbackRedirectCoroutine(ticketId, navController, null);
+                    value$iv = new FeedbackRedirectCoroutine(redirectTicketId, navController, null);
                     $composer.n0(value$iv);
                 }
                 h1.s_2.f($composer, (hf.n_2) value$iv, result);
                 CommonHelpers.RenderLoadingItem("需要登录", "正在跳转到登录页…", null, $composer, 54);
                 $composer.p(false);
-            } else if (ticketId != null) {
+            } else if (ticketId != null && !ticketIdMalformed) {
                 $composer.c0(-643714515);
                 z4.d0_2 navController2 = this.navController;
                 boolean changed2 = $composer.h(navController2);
@@ -98,6 +133,10 @@
                 // is passed as null.
                 TicketComposablesKt.renderTicketScreen(ticketId, null, (hf.a_2) value$iv2, (hf.k) value$iv3, (hf.k) value$iv4, $composer, 0);
                 $composer.p(false);
+            } else if (ticketIdMalformed) {
+                $composer.c0(-643451207);
+                CommonHelpers.RenderLoadingItem("反馈详情", "工单编号格式有误，请检查链接", null, $composer, 54);
+                $composer.p(false);
             } else {
                 $composer.c0(-643185965);
                 CommonHelpers.RenderLoadingItem("反馈详情", "输入的信息有误，请检查输入", null, $composer, 54);
